The course details header does not cope with incomplete round info from the server. A round with no activities yet, or without a progress record, makes the progress line fail or show a nonsense percentage. If a round reports more submissions than activities, the bar overflows. When a refresh reports no attendees, the count from an earlier load stays on screen even though its label disappears. An empty title from the server also replaces the course title the screen was opened with. The header should show sensible values in all of these cases instead of crashing or showing stale or meaningless data.

The header is filled in `refreshCourseDetails`, which runs on every delivered `RoundBasicInfo`. That happens on every resume and on every pull-to-refresh. The weakest line computes the progress. It divides `userCourseProgress.numberOfSubmittedActivities` by `userCourseProgress.totalNumberOfActivities`, multiplies by 100.0 and casts to int. Nothing checks that `userCourseProgress` exists or that the total is positive, and nothing bounds the result. A round that has just been created, with no activities, is an ordinary case and not an exotic one.

Here is what that line gives today. If the fields are integral, a total of 0 throws an ArithmeticException inside the view callback and takes the screen down. If they are floating point, 3 submitted of 0 gives Infinity. The cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". 0 of 0 gives NaN, which casts to 0 only by accident. A missing progress object is a NullPointerException either way. 12 submitted of 10, which can happen when activities are removed after students submit, gives 120, and that goes straight into `progressBar.setProgress`.

I want this logic in one small private method that returns an int percentage. Inlining more conditions into an already long method would make it harder to read. The method returns 0 when the progress object is null or the total is zero or less. It reads the total into a double, so the division is floating point whatever the field types turn out to be. It clamps the result to 0..100 and only then truncates, so the "truncates toward zero" behaviour the comment describes stays for normal values. 3 of 8 still gives 37.5 and shows 37%. With the new lines, 3 of 0 gives 0%, 12 of 10 gives 100% and a NaN numerator gives 0%. The label and the bar still share one value. I keep the comment at the call site, minus the truncation note, which moves into the helper's doc.

The attendee block has a related problem with stale state. When `learnersCount` is zero or less, only `membersLabel` is hidden, and the comment says outright that `tvAttendees` keeps its old text. After a refresh that goes from 25 learners to 0, the screen would still show "25" next to nothing. Clearing the text in the else branch fixes this. I prefer that to changing the visibility of `tvAttendees`, because I don't know how the surrounding layout reacts to that view being GONE. An empty text view is the least disruptive change. The positive branch stays exactly as it is.

The title has a similar gap. `onRefreshRoundBasicInfo` always calls `setTitle(courseDetails.title)`. A null or blank title from the server therefore wipes out the `courseTitle` that `setupUI` set from the intent extra "COURSE_TITLE_KEY". The better fallback is to keep what is already there, so I only replace the title when the server value has non-whitespace content. `courseTitle` itself is not touched; the action adapter goes on receiving the intent title as before. The Javadoc above this method says the server title replaces the intent title, so it has to say that an empty one does not.

I considered rejecting a missing course id in `onCreate`, since a missing extra becomes 0 and goes to the presenter. That changes navigation behaviour and is documented on the field, so I leave it alone. The grade line could print "null" as well, but I don't know the type of `grade` well enough to test it safely, so I leave it too.

Nothing a caller passes changes. Notification routing still starts the screen with the same intent, and the presenter is called with the same id. Only the displayed values change, and only in the degenerate cases. The menu, the action grid and `checkViewUserGuide` still run in the same order after the header is filled.

A test of the helper should pin down several cases: a null progress object gives 0, a total of 0 gives 0 whatever the submitted count, a negative total gives 0, 12 of 10 gives 100, and 3 of 8 gives 37. On the view side, delivering a count of 25 and then 0 should leave `tvAttendees` empty and `membersLabel` gone. Delivering a null or "  " title should leave the toolbar showing the intent title.

@@ -179,17 +179,18 @@
     }
 
     /**
-     * Null results are ignored, which keeps the previous data on screen. Otherwise the server
-     * title replaces the intent title and the header is refilled. The menu is then rebuilt, the
-     * action grid and contact icons are rebuilt from the new flags, and checkViewUserGuide runs
-     * last.
+     * Null results are ignored, which keeps the previous data on screen. Otherwise a non-blank
+     * server title replaces the intent title (a null or blank one keeps the current title) and the
+     * header is refilled. The menu is then rebuilt, the action grid and contact icons are rebuilt
+     * from the new flags, and checkViewUserGuide runs last.
      */
     @Override
     public void onRefreshRoundBasicInfo(RoundBasicInfo courseDetails) {
         if (courseDetails == null)
             return;
         this.roundBasicInfo = courseDetails;
-        getSupportActionBar().setTitle(courseDetails.title);
+        if (courseDetails.title != null && !courseDetails.title.trim().isEmpty())
+            getSupportActionBar().setTitle(courseDetails.title);
         refreshCourseDetails();
         invalidateOptionsMenu();
         if (isFirstLoad){
@@ -332,19 +333,20 @@
         else
             tvGrade.setText(ResourcesUtils.getString(this, R.string.label_grade) + " " + roundBasicInfo.grade);
         ratingBar.setRating(roundBasicInfo.courseRating);
-        // A count of zero or less hides only the label; tvAttendees keeps whatever text it already
-        // had.
+        // A count of zero or less hides the label and clears tvAttendees, so a count from an
+        // earlier refresh is not left on screen.
         if (roundBasicInfo.learnersCount > 0) {
             membersLabel.setVisibility(View.VISIBLE);
             if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar"))
                 tvAttendees.setText("" + Utils.convertToArabic("" + roundBasicInfo.learnersCount));
             else
                 tvAttendees.setText("" + roundBasicInfo.learnersCount);
-        } else
+        } else {
             membersLabel.setVisibility(View.GONE);
-        // The int cast truncates toward zero, and the same value drives both the text label and
-        // the bar.
-        int progressPercent = (int) (roundBasicInfo.userCourseProgress.numberOfSubmittedActivities / roundBasicInfo.userCourseProgress.totalNumberOfActivities * 100.0);
+            tvAttendees.setText("");
+        }
+        // The same value drives both the text label and the bar.
+        int progressPercent = getProgressPercent(roundBasicInfo);
         progressBarTextView.setText(progressPercent + "%");
         progressBar.setProgress(progressPercent);
         // The listener is replaced on each refresh and reads roundBasicInfo at click time, so it
@@ -355,6 +357,25 @@
             else
                 showToastShort(getString(R.string.msg_empty_teacher_email));
         });
+    }
+
+    /**
+     * Percentage of submitted activities, truncated toward zero and kept within 0 to 100. A
+     * missing progress object or a total of zero or less gives 0 instead of failing or showing a
+     * value the bar cannot hold.
+     */
+    private int getProgressPercent(RoundBasicInfo info) {
+        if (info.userCourseProgress == null)
+            return 0;
+        double total = info.userCourseProgress.totalNumberOfActivities;
+        if (total <= 0)
+            return 0;
+        double percent = info.userCourseProgress.numberOfSubmittedActivities / total * 100.0;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     /**
